Contact rows in the point of interest details all look and behave as if they can be tapped. A row with an unknown type, or with no value, still gets a click handler and can show the arrow, yet tapping it does nothing. A blank value even starts the normal action with nothing to act on. There is also no way to get a number, address or link out of a row without launching something. Rows should be tappable, and show the arrow, only when their type is known and they have a non-blank value. A long press on any row with a value should copy it, and the host should be able to learn of the copy without being forced to handle it.

The loop in setPOIDetails treats every contact alike once its icon is chosen. It inflates a row, sets the title and subtitle, hides the arrow only when FeatureFlags.isContactArrowEnabled() is false, and always attaches a PoiContactClickListener. Nothing in that sequence asks whether a tap can lead anywhere. That question is answered only later, in onContactRowClicked, where a null value or an unmatched type falls through silently.

So the row promises an action before anyone has checked that one exists. The cause is that the type strings are interpreted twice: once in the loop to pick an icon, and once in onContactRowClicked to pick an action. The loop knows that the type is unknown, since it falls back to icon resource 0, but it does not use that knowledge for the arrow or for the click listener.

Take a contact with type "fax" and value "555 0100". Today iconRes is 0, the arrow stays visible if the flag is on, and the row container gets a click listener. A tap reaches onContactRowClicked, the value is not null, none of the four branches match, and nothing happens. With the new code, ContactKind.of returns null, the row gets no click listener, the arrow is gone whatever the flag says, and a long press puts "555 0100" on the clipboard.

A second example is type "tel" with a value of two spaces. The present check in onContactRowClicked is only value != null, so the tap opens a dial confirmation whose message is blank and then calls onPhoneClicked. In the new code the value counts as missing when the row is built. The row is still shown with its phone icon and title, but neither a tap nor a long press is offered.

I want one place that says which types have an action. A small private enum, ContactKind, carries the four strings "tel", "web", "email" and "meeting", and its lookup returns null for anything else. Both the icon choice and the tap dispatch then switch on the same value. If someone adds a fifth kind, the when expression in iconFor has no else branch, so it does not compile until an icon is supplied for that kind.

I considered leaving the strings where they are and adding a check such as iconRes != 0 before setting the click listener. That is shorter, but it makes an icon resource stand in for the question of whether a row has an action. It breaks as soon as somebody gives unknown types a generic icon. Moving the actions into the enum itself would also work, but the dial branch builds a whole dialog, and relocating that gives no benefit here. The branch bodies in onContactRowClicked can stay as they are.

The loop body would become hard to read with the extra conditions, so I move it into addContactRow and put the interaction logic in bindContactActions. The rule that meeting rows appear only when a meeting link is configured has to survive the move. In the loop it is a continue, and in addContactRow it becomes an early return before anything is inflated. The effect is the same: that one contact is skipped and the rest are still added in order.

Not attaching a listener is not quite enough to make a row inert. The row layout probably sets a ripple background, and it may also declare the container clickable, which I would have to check. Calling setClickable(false) on the container covers that case and also stops accessibility services from announcing the row as something to activate. I do the same with setLongClickable(false) when there is no value to copy.

The long press belongs in the same change because it gives the rows without a tap action a purpose. A fax number is useful information even though the view has no action for it, and for known types the user may want to paste an address elsewhere without opening a mail client. The copy uses the platform ClipboardManager with the raw contact.value, not the prefixed URI, so an email row yields the plain address without "mailto:". The contact title becomes the clip label. The long-click listener returns true, so releasing the finger does not also trigger the tap.

Feedback after a copy is the host's decision. Recent Android versions show their own clipboard confirmation, so a message from the view itself would appear twice there, and it would also need a new string resource. Instead the Listener gets onContactCopied, called after the clip is set. It has an empty default body because MapActivity already implements PoiDetailsView.Listener, and it must keep compiling and behaving as it does today without an override. The call is a safe call, so a copy made before a listener is set still works and simply goes unreported.

The signature of onContactRowClicked has to stay as it is, because PoiContactClickListener calls it statically with the contact and the view. I also keep its value != null check. It is needed for the smart cast that the branches rely on, and it protects any direct call that does not come through a row. The null kind gets an explicit branch that does nothing, which keeps the when exhaustive and states the intent.

For a known type with a non-blank value the tap behaves as before. A "web" contact still passes its value with an empty prefix and then reports onWebClicked, an "email" contact still uses "mailto:", and a "meeting" contact is still handed to the listener without being opened here. The arrow on such rows still follows the feature flag alone. The blank subtitle rule moves over with the same condition.

Tests should pin down the combinations of type and value. A known type with a value has a click listener, and its arrow follows the flag. An unknown type with a value has no click listener and a hidden arrow even with the flag on, but it copies on long press. A known type with a null or blank value has neither interaction. A meeting contact without a configured link adds no row, and a contact after it in the list is still added.

For the copy itself, a test should long-press an email row, check that the primary clip holds exactly the contact's value, and check that onContactCopied receives that contact while onEmailClicked is not called. The opening comment of the source describes taps on contact rows in general terms, so it also has to say which rows are tappable and what a long press does.

@@ -3,12 +3,15 @@
  * fields, picks a type title from injected resource tokens and displays the switcher's first
  * child. setPOIDetails then rebuilds the subheader rows and contact rows and switches to the
  * second child. Both steps call clearRows first, so repeated calls replace rows instead of adding
- * to them. Taps on contact rows end in onContactRowClicked, which opens URIs or a dial
- * confirmation and reports to the Listener. Set the listener before setData, or onPoiShown is
- * missed.
+ * to them. A contact row is tappable only if its type is known and it has a value. Its taps end in
+ * onContactRowClicked, which opens URIs or a dial confirmation and reports to the Listener. A long
+ * press on any contact row with a value copies that value. Set the listener before setData, or
+ * onPoiShown is missed.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,12 @@
         fun onEmailClicked()
 
         fun onMeetingClicked(link: String)
+
+        /**
+         * Called after a long press has put the contact's value on the clipboard. The default does
+         * nothing, so only hosts that want to react to the copy need to override it.
+         */
+        fun onContactCopied(contact: PoiContact) {}
     }
 
     /**
@@ -136,42 +145,82 @@
         val contacts = poiDetails.contacts
         if (contacts != null) {
             for (contact in contacts) {
-                // An unknown type gets icon resource 0. The row is still added, just without an
-                // icon.
-                val iconRes = when (contact.type) {
-                    "tel" -> tokens.phoneIcon()
-                    "web" -> tokens.webIcon()
-                    "email" -> tokens.emailIcon()
-                    "meeting" -> {
-                        val meetingUrl = (context.applicationContext as MainApplication).meetingUrl()
-                        // Meeting rows are shown only when a meeting link is configured
-                        if (meetingUrl.isNullOrBlank()) {
-                            // Skips only this contact. The loop goes on with the rest.
-                            continue
-                        }
-                        tokens.meetingIcon()
-                    }
-                    else -> 0
-                }
-                val rowBinding = ItemPoiContactRowBinding.inflate(LayoutInflater.from(context), binding.contactRows)
-                rowBinding.icon.setImageResource(iconRes)
-                rowBinding.title.setText(contact.title)
-                // The arrow stays visible only while the feature flag is on.
-                if (!FeatureFlags.isContactArrowEnabled()) {
-                    rowBinding.arrow.setVisibility(View.GONE)
-                }
-                // A null or blank subtitle hides the subtitle view rather than showing empty text.
-                if (contact.subtitle.isNullOrBlank()) {
-                    rowBinding.subtitle.setVisibility(View.GONE)
-                } else {
-                    rowBinding.subtitle.setText(contact.subtitle)
-                }
-                // The click handler captures this contact and this view.
-                rowBinding.rowContainer.setOnClickListener(PoiContactClickListener(contact, this))
+                addContactRow(contact)
             }
         }
         // Switches only after all rows exist, so the second child never appears half filled.
         binding.contentSwitcher.setDisplayedChild(1)
+    }
+
+    private fun addContactRow(contact: PoiContact) {
+        val kind = ContactKind.of(contact)
+        // Meeting rows are shown only when a meeting link is configured. Only this contact is
+        // skipped, the caller goes on with the rest.
+        if (kind == ContactKind.MEETING && !isMeetingConfigured()) {
+            return
+        }
+        val rowBinding = ItemPoiContactRowBinding.inflate(LayoutInflater.from(context), binding.contactRows)
+        rowBinding.icon.setImageResource(iconFor(kind))
+        rowBinding.title.setText(contact.title)
+        // A null or blank subtitle hides the subtitle view rather than showing empty text.
+        if (contact.subtitle.isNullOrBlank()) {
+            rowBinding.subtitle.setVisibility(View.GONE)
+        } else {
+            rowBinding.subtitle.setText(contact.subtitle)
+        }
+        bindContactActions(rowBinding, contact, kind)
+    }
+
+    private fun isMeetingConfigured(): Boolean {
+        val meetingUrl = (context.applicationContext as MainApplication).meetingUrl()
+        return !meetingUrl.isNullOrBlank()
+    }
+
+    // An unknown type gets icon resource 0. The row is still added, just without an icon.
+    private fun iconFor(kind: ContactKind?): Int {
+        return when (kind) {
+            ContactKind.PHONE -> tokens.phoneIcon()
+            ContactKind.WEB -> tokens.webIcon()
+            ContactKind.EMAIL -> tokens.emailIcon()
+            ContactKind.MEETING -> tokens.meetingIcon()
+            null -> 0
+        }
+    }
+
+    /**
+     * Offers only what the row can do: a tap for a known type with a value, and a long press to
+     * copy for any type with a value.
+     */
+    private fun bindContactActions(rowBinding: ItemPoiContactRowBinding, contact: PoiContact, kind: ContactKind?) {
+        val value = contact.value
+        val tappable = kind != null && !value.isNullOrBlank()
+        if (tappable) {
+            // The click handler captures this contact and this view.
+            rowBinding.rowContainer.setOnClickListener(PoiContactClickListener(contact, this))
+        } else {
+            // Set explicitly, in case the layout declares the container clickable.
+            rowBinding.rowContainer.setClickable(false)
+        }
+        // The arrow stands for a tap, so it needs a tappable row as well as the feature flag.
+        if (!tappable || !FeatureFlags.isContactArrowEnabled()) {
+            rowBinding.arrow.setVisibility(View.GONE)
+        }
+        if (value.isNullOrBlank()) {
+            rowBinding.rowContainer.setLongClickable(false)
+        } else {
+            rowBinding.rowContainer.setOnLongClickListener {
+                copyContact(contact, value)
+                // Consumed, so the release does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    private fun copyContact(contact: PoiContact, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is copied as given, without the prefix that openUri would add.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, value))
+        listener?.onContactCopied(contact)
     }
 
     private fun openUri(contact: String, data: String) {
@@ -181,6 +230,24 @@
         IntentLauncher.launch(context, intent)
     }
 
+    /**
+     * The contact types that have an action. Icons and taps are both chosen from this, so the type
+     * strings are interpreted in one place only.
+     */
+    private enum class ContactKind(val type: String) {
+        PHONE("tel"),
+        WEB("web"),
+        EMAIL("email"),
+        MEETING("meeting");
+
+        companion object {
+            // Null for a type that this view has no action for
+            fun of(contact: PoiContact): ContactKind? {
+                return values().firstOrNull { it.type == contact.type }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onDialConfirmed(view: PoiDetailsView, contact: String) {
@@ -191,10 +258,11 @@
         @JvmStatic
         fun onContactRowClicked(contact: PoiContact, view: PoiDetailsView) {
             val value = contact.value
-            // A contact with a null value does nothing on tap, and no listener callback fires.
+            // Rows without a value are not tappable. For any other caller a null value does nothing,
+            // and no listener callback fires.
             if (value != null) {
-                when (contact.type) {
-                    "tel" -> {
+                when (ContactKind.of(contact)) {
+                    ContactKind.PHONE -> {
                         // Asks for confirmation before dialing
                         val builder = ensureViewModelStore.RemoteActionCompatParcelizer(view.context)
                         val titleParams = builder.RemoteActionCompatParcelizer
@@ -212,21 +280,24 @@
                         // cancels.
                         view.listener?.onPhoneClicked()
                     }
-                    "web" -> {
+                    ContactKind.WEB -> {
                         // The empty prefix means the value is parsed as given, so it must carry
                         // its own scheme.
                         view.openUri(value, "")
                         view.listener?.onWebClicked()
                     }
-                    "email" -> {
+                    ContactKind.EMAIL -> {
                         view.openUri(value, "mailto:")
                         view.listener?.onEmailClicked()
                     }
-                    "meeting" -> {
+                    ContactKind.MEETING -> {
                         // Meeting links are not opened here. Handling them is left entirely to the
                         // listener.
                         view.listener?.onMeetingClicked(value)
                     }
+                    null -> {
+                        // An unknown type has no action.
+                    }
                 }
             }
         }
